A zy banner that loads but then fails to render reaches the app only as a close, and the failure code is thrown away. The app cannot tell a viewer dismissing the banner from a blank one, so it cannot sensibly choose to refill the space. Let callers optionally be told of a render failure, with the position id, the code and whether exposure had already been reported. They should be able to take the failure over, so that no close follows for it. Callers who do not ask for this must see exactly what they see today.

In the event listener attached to the response, onAdClose and onAdRenderFailed have the same body: both call bannerListener.onClose(). The int given to onAdRenderFailed is never read, and the comment above the method says as much. Two quite different events therefore look the same from the app's side. One is a viewer closing a banner that was on screen, the other is a banner that could not be drawn at all.

The difference matters because the sensible reactions are opposite. After a real close the app should normally leave the space empty, since the viewer has just asked for that. After a render failure the space is empty for no reason the viewer knows of, and another request or a fallback source is reasonable. With only onClose to go on, an app either refills after every close or never refills, and both are wrong part of the time.

The code alone is not quite enough for that decision. onADExposed sends an exposure report and calls onShow, so a failure that comes after it concerns a banner already counted as shown. A failure that comes before it concerns one that never was. I want to hand over that fact together with the position id and the code. Inside the listener it only takes a boolean that onADExposed sets.

The obvious place for a new callback would be CJBannerListener, but that is the shared banner interface, and a new method there probably breaks or burdens every app that implements it. The other candidate is loadCallback.onError. The header comment ties loadCallback to the load outcome, and calling onError after onLoaded would give one request two contradictory results. A small interface nested in this class, supplied only by those who want it, avoids both problems.

For supplying it I prefer a second constructor over a setter. The fields next to bannerListener are public and final and are filled in the constructor, so a final renderFailureListener fits, and it cannot change while events are arriving. The existing seven-argument constructor keeps its signature and passes null for the new value. Existing construction calls therefore compile as before, and null simply means the option is off.

Next is what happens to onClose when the option is on. Sending both callbacks every time would keep existing clean-up working, but the app would still get a close it has to recognise and ignore. Dropping onClose every time would strand an app that only wants the code for its own records and still relies on onClose to remove the container. So the callback returns a boolean: true means the app has taken the failure over and no close follows, false means the close is delivered as it is now.

Once a failure has been taken over, the promise should hold for later events too. The ad library may well send onAdClose after a failed render, for instance when the app takes the view down; I have not confirmed that it does. If such a close went through, the app would get the misleading signal after all, only later. So onAdClose returns early while renderFailureHandled is true, and a repeated render failure is dropped in the same way.

There is a reentrancy case here as well. An app may destroy the view inside its handler, and the library could raise onAdClose before the handler has returned. If the flag were set only from the return value, that close would slip through. I set it to true before the call and then overwrite it with the result. If the handler returns false, the held-back close is not lost, because onAdRenderFailed goes on to call onClose itself, and the app hears it after its handler has finished.

Take position "b1" and a render failure with code 7 before any exposure. Today the app gets a single onClose() and the 7 is gone. With a handler that returns true, it gets onRenderFailed("b1", 7, false) and nothing else, even if onAdClose follows. With a handler that returns false, it gets the same call and then one onClose(). With no handler, it gets one onClose(), as it does now.

If the same code 7 arrives after onADExposed, the handler gets onRenderFailed("b1", 7, true). The exposure report and onShow have already gone out by then, and I do not try to take them back. I also leave the statistics alone. Passing the code to AdStatReporter.reportFailed is tempting, but that would probably count a filled request as a failed load and shift figures for callers who never asked for this option.

Two limits are worth stating. The flags are plain booleans, which assumes that the library delivers these events on one thread; that is probably so for view events, but it should be checked. The order relative to onLoaded is not guaranteed either, because the event listener is attached before the load callback runs. A library that failed the render immediately could reach the handler first, so the interface comment says not to rely on that order.

A test can capture the NativeAdEventListener passed to a fake response and drive it directly. It should pin down that the seven-argument constructor still turns a render failure into exactly one onClose. It should check the three arguments with and without a prior onADExposed, and that true suppresses the close both for the failure and for a later onAdClose. It should also cover a handler that triggers onAdClose itself and returns false, which must give exactly one onClose, and confirm that an ordinary close still gets through when no render has failed.

@@ -4,7 +4,8 @@
  * NativeAdSlot finished, and later calls return without acting. A null response, or in bidding
  * mode a price below the slot's floor, is treated as a failure. Otherwise the price is reduced and
  * reported, an event listener is attached, the view goes into holder.adView, and
- * loadCallback.onLoaded is called.
+ * loadCallback.onLoaded is called. A view that fails to render reaches the CJBannerListener as
+ * onClose, unless a RenderFailureListener was given and takes the failure over.
  */
 package cj.mobile.ad;
 
@@ -20,6 +21,24 @@
 import cj.mobile.zy.ad.internal.nativead.NativeAdEventListener;
 
 public class ZyBannerAdListener implements BannerAdListener {
+    /**
+     * Hears of a banner that was loaded but could not be rendered, which the CJBannerListener
+     * alone cannot tell from a banner that was closed.
+     */
+    public interface RenderFailureListener {
+        /**
+         * Called when the banner view fails to render. Do not rely on this coming after
+         * AdLoadCallback.onLoaded.
+         *
+         * @param posId   position id of the banner
+         * @param code    failure code as given by the ad library
+         * @param exposed true if the exposure of this banner was already reported
+         * @return true to take the failure over, so that the CJBannerListener gets no onClose for
+         * this banner any more; false to have onClose delivered as usual
+         */
+        boolean onRenderFailed(String posId, int code, boolean exposed);
+    }
+
     public final NativeAdSlot holder;
     public final String posId;
     public final String sourceName;
@@ -27,10 +46,19 @@
     public final Activity activity;
     public final String adSpaceId;
     public final CJBannerListener bannerListener;
+    // May be null, in which case every render failure is delivered as onClose.
+    public final RenderFailureListener renderFailureListener;
 
     public ZyBannerAdListener(NativeAdSlot adSlot,
                               String posId,
                               String sourceName, AdLoadCallback loadCallback, Activity activity, String adSpaceId, CJBannerListener listener) {
+        this(adSlot, posId, sourceName, loadCallback, activity, adSpaceId, listener, null);
+    }
+
+    public ZyBannerAdListener(NativeAdSlot adSlot,
+                              String posId,
+                              String sourceName, AdLoadCallback loadCallback, Activity activity, String adSpaceId, CJBannerListener listener,
+                              RenderFailureListener renderFailureListener) {
         this.holder = adSlot;
         this.posId = posId;
         this.sourceName = sourceName;
@@ -38,6 +66,7 @@
         this.activity = activity;
         this.adSpaceId = adSpaceId;
         this.bannerListener = listener;
+        this.renderFailureListener = renderFailureListener;
     }
 
     @Override
@@ -95,8 +124,14 @@
         // The event callbacks read holder.ecpm when they fire, so exposure and click carry the
         // reduced price.
         response.setNativeAdEventListener(new NativeAdEventListener() {
+            // Tells the render failure listener whether this banner already counts as shown.
+            private boolean exposed;
+            // True once the render failure listener has taken a failure over.
+            private boolean renderFailureHandled;
+
             @Override
             public void onADExposed() {
+                exposed = true;
                 // The Activity serves as the context for both the exposure and click reports.
                 AdStatReporter.reportExpose(activity, adSpaceId, "zy", posId, holder.ecpm, holder.reduceRate, holder.weight, sourceName);
                 bannerListener.onShow();
@@ -110,13 +145,30 @@
 
             @Override
             public void onAdClose() {
+                // A close that follows a failure taken over is not the viewer's doing.
+                if (renderFailureHandled) {
+                    return;
+                }
                 bannerListener.onClose();
             }
 
-            // A render failure is passed to the banner listener as onClose, and its code is
-            // discarded.
+            // A render failure goes to the render failure listener first, if there is one. Unless
+            // that listener takes it over, it is passed to the banner listener as onClose, without
+            // its code.
             @Override
             public void onAdRenderFailed(int i) {
+                if (renderFailureHandled) {
+                    return;
+                }
+                if (renderFailureListener != null) {
+                    // Set before the call as well, so that a close raised while the listener takes
+                    // the view down is held back.
+                    renderFailureHandled = true;
+                    renderFailureHandled = renderFailureListener.onRenderFailed(posId, i, exposed);
+                    if (renderFailureHandled) {
+                        return;
+                    }
+                }
                 bannerListener.onClose();
             }
         });
